The preview can crash, or print junk, when the data behind a model and range is incomplete. An interface record of the wrong type, a bucket size that is not an interface size, a model entry with no bucket, or a measure without a property all throw and leave the screen blank. A tipping load that is not a number, is infinite or is negative gets printed as if it were real. A missing weight or unit shows up as the word "null". The preview should skip or mark such entries and keep showing everything else.

The preview view rebuilds its rows from scratch on every render. It lists the interfaces that the selected model offers for the selected range. For the one open interface it lists the sizes. For bucket ranges it also lists, under each size, every bucket with its weight, a tipping-load figure and the measures of all its configurations. All of this runs straight through and nothing checks what comes back from the data layer. Any surprise in the records either throws out of render or ends up verbatim in a row's text.

There are several hard failures. Each interface record is cast with (ATSInterface) record without a check. For bucket ranges each size is cast to ATSInterfaceSize before addBuckets is called. Each measure item is cast to MeasureBase. If any of these casts fails, a ClassCastException leaves render partway through. removeAllViews has already run, so the screen is left with whatever rows were added before the bad record, and nothing after it. The same happens when onModel.getBucket() returns null: the load calculation runs on it, and the row built right after calls bucket.getName(). It also happens when measure.getProperty() is null, because property.getTitle() follows at once. A single bad bucket link therefore costs the user the whole rest of the preview, including interfaces that have nothing wrong with them.

There are also soft failures, where the output is wrong but nothing throws. The load comes from model.calculatePrice as a double and goes straight into a zero-digit decimal format. A NaN or an infinity probably formats as the format's own NaN or infinity symbol followed by " kg" or " lb". That looks like a figure but means nothing. A negative load prints as a negative number of kilograms, which no bucket can have. The weight text and the unit strings are joined into the row with plain string concatenation, so a null turns into the literal text "null" in the middle of the row.

I want each problem contained at the smallest level where it happens. A bad interface record is skipped and the other interfaces still render. A size that is not an ATSInterfaceSize in a bucket range still shows its title row, but has no buckets under it, because addBuckets cannot use it. A model entry without a bucket is skipped. A measure that is not a MeasureBase, or has no property, is skipped. The other measures of the same bucket still appear.

An alternative would be a single try/catch around the body of render, or around the per-interface block. I prefer not to do that. It would hide the failure, but it would still drop everything after the bad record inside that block. Worse, it would swallow real programming errors together with data gaps. Typed checks at each cast and each nullable link say exactly which case is tolerated, and they leave unrelated exceptions alone.

For the load, I want a placeholder, not an omitted row. The bucket itself is valid and worth listing; only its figure cannot be trusted. I am putting the formatting into a small private helper that returns either the formatted figure with its unit or a plain dash. The dash goes without a unit, because "- kg" would read like a minus sign. The helper treats NaN, infinity and anything below zero as unusable. I am leaving zero alone: it may be a legitimate result of calculatePrice for some configuration, and it prints today as "0 kg". Changing that is not part of this task.

For the weight, the row keeps its current layout whenever a weight text is present: name, space, title, comma, weight, comma, the tipping-load label, space, figure. When the weight text is null or blank, that comma segment is left out, so the row does not contain "null" or an empty ", ,". I build the row with a StringBuilder because the segment is now conditional. For valid data the resulting string is exactly the same as today.

For measures, the unit is chosen as before from the unit system: getImperialUnit when the system is "imperial", otherwise getMetricUnit. It is only appended when it is non-null and not blank. For a present unit the text is still the indent, the title, a space, the formatPair result, a space and the unit, so nothing visible changes. A blank unit used to leave a trailing space; now it leaves none, which cannot be seen. I am assuming the unit getters and getWeightText return String, since today they are only ever concatenated. This is probably true and needs confirming when the code compiles.

Here is an example. Say a bucket named B12 with title Standard has weight text null, and calculatePrice returns NaN in metric. Today the row reads "    B12 Standard, null, " then the translated tipping-load label, a space, the format's NaN symbol and " kg". With the change it reads "    B12 Standard, " then the label and " -". Now take a bucket with weight text "350 kg" and a load of 2400.0. Both versions print "    B12 Standard, 350 kg, " followed by the label and " 2400 kg".

Here is a second example with a measure list: a measure whose property is null, followed by a valid "Width" measure with metric unit "mm". Today the first item throws a NullPointerException on property.getTitle(). The Width row never appears, and neither do any later buckets, sizes or interfaces. With the change the first item is skipped and the Width row appears as before.

Several comments need to follow the code. The comment above the size lookup says that in bucket ranges the sizes are cast and expanded. It now has to say that a size of another type keeps only its title row. The comment about calculatePrice has to mention the dash for unusable figures. The comment about formatPair and units has to mention that a missing unit is left off. The file's header comment describes what the screen shows, so it should also say that such entries are skipped or marked rather than breaking the render.

Nothing about the public surface changes. a(), the constructor and the fields the activity reaches into stay the same, and so does the interface tap handler with its callbacks. openInterface is still compared by id, so an open interface whose record is now skipped simply has no visible row. That is the same as an id that no longer occurs in the list.

A test should pin down several things. A model whose interface list contains a foreign record must still render the valid interfaces around it. In a bucket range, a size that is not an ATSInterfaceSize must yield its title row and no bucket rows. A bucket-on-model entry with a null bucket must add no row, and the next bucket must still be listed. Loads of NaN, positive infinity and -5 must all show the dash, and a load of 0 must still show "0" with the unit. A null weight text must drop only that segment. A measure with a null property must be skipped, and a null unit must leave the value without a trailing unit. For fully valid data, the row texts must match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * For the model and attachment range chosen in ApplicationState, lists that pair's interfaces. One
  * interface at a time expands into its sizes, and for bucket ranges each size lists its buckets
- * with a load figure and measures. PreviewFragment hosts a scrolling PreviewView and calls a() on
+ * with a load figure and measures. Records of an unexpected type and buckets or measures with
+ * missing parts are left out or shown with a placeholder instead of failing the render.
+ * PreviewFragment hosts a scrolling PreviewView and calls a() on
  * creation and on each return to visibility. PreviewView rebuilds all rows on every render and
  * keeps only openInterface between renders. Interface taps signal the host through
  * MainContentFragment's callbacks, which the constructor must supply.
@@ -103,6 +105,11 @@
             }
             addText(model.getTitle() + " / " + MainContentFragment.label(range), null);
             for (BaseRecord record : model.getInterfacesForRange(range, null)) {
+                // A record of another type cannot be labelled or expanded as an interface, so it
+                // is left out instead of failing the whole render.
+                if (!(record instanceof ATSInterface)) {
+                    continue;
+                }
                 ATSInterface atsInterface = (ATSInterface) record;
                 // The handler captures this loop's interface, so each row opens its own interface.
                 addText(MainContentFragment.label(atsInterface), view -> {
@@ -115,7 +122,8 @@
                 // single rows.
                 if (openInterface != null && openInterface.getId() == atsInterface.getId()) {
                     // Bucket ranges use a separate size lookup, and only in that case are the
-                    // sizes cast to ATSInterfaceSize and expanded into buckets.
+                    // sizes cast to ATSInterfaceSize and expanded into buckets. A size of another
+                    // type keeps its title row but gets no buckets.
                     List<BaseRecord> sizes = range.isBucket()
                             ? atsInterface.getBucketInterfaceSizes(model, range, null)
                             : atsInterface.getInterfaceSizes(model, range, null);
@@ -123,7 +131,7 @@
                         // Indents of two, four and six spaces show the nesting of size, bucket and
                         // measure rows.
                         addText("  " + size.getTitle(), null);
-                        if (range.isBucket()) {
+                        if (range.isBucket() && size instanceof ATSInterfaceSize) {
                             addBuckets(model, range, atsInterface, (ATSInterfaceSize) size);
                         }
                     }
@@ -138,25 +146,60 @@
             // Buckets are found by model, interface size and the range's technical name.
             for (ATSBucketOnModel onModel : new BucketOnModelDatabase(true).findBuckets(model, size, range.getTechnicalName())) {
                 ATSBucket bucket = onModel.getBucket();
+                // An entry without its bucket has nothing to show and is skipped.
+                if (bucket == null) {
+                    continue;
+                }
                 // The figure shown after the tipping-load label comes from calculatePrice and is
-                // formatted with zero fraction digits.
+                // formatted by formatLoad, which shows a dash for a figure that cannot be a load.
                 double load = model.calculatePrice(bucket, null, size, onModel);
-                addText("    " + bucket.getName() + " " + bucket.getTitle() + ", " + bucket.getWeightText() + ", " + tippingLoad + " "
-                        + AppPreferences.getDecimalFormat(0).format(load) + (imperial ? " lb" : " kg"), null);
+                StringBuilder row = new StringBuilder("    ").append(bucket.getName()).append(" ").append(bucket.getTitle());
+                // A missing or blank weight text is left out rather than printed as "null".
+                String weight = bucket.getWeightText();
+                if (weight != null && !weight.trim().isEmpty()) {
+                    row.append(", ").append(weight);
+                }
+                row.append(", ").append(tippingLoad).append(" ").append(formatLoad(load, imperial));
+                addText(row.toString(), null);
                 // Measures from every configuration of the bucket are listed flat under that
                 // bucket's row.
                 for (ATSBucketConfiguration configuration : new BucketConfigurationDatabase(true).loadForBucket(bucket)) {
                     for (Object item : model.getMeasuresForBucketConfiguration(configuration, null, size, atsInterface)) {
+                        // Only measures with a property can be labelled; anything else is skipped so
+                        // the remaining measures of the bucket still show.
+                        if (!(item instanceof MeasureBase)) {
+                            continue;
+                        }
                         MeasureBase measure = (MeasureBase) item;
+                        ATSProperty property = measure.getProperty();
+                        if (property == null) {
+                            continue;
+                        }
                         // Both metric and imperial values go to formatPair with one decimal, while
-                        // the unit text follows the unit-system choice.
-                        ATSProperty property = measure.getProperty();
-                        addText("      " + property.getTitle() + " "
-                                + AppPreferences.formatPair(measure.getMetricValue(), measure.getImperialValue(), 1) + " "
-                                + (imperial ? property.getImperialUnit() : property.getMetricUnit()), null);
+                        // the unit text follows the unit-system choice and is left off when the
+                        // property has none for that system.
+                        String unit = imperial ? property.getImperialUnit() : property.getMetricUnit();
+                        String text = "      " + property.getTitle() + " "
+                                + AppPreferences.formatPair(measure.getMetricValue(), measure.getImperialValue(), 1);
+                        if (unit != null && !unit.trim().isEmpty()) {
+                            text += " " + unit;
+                        }
+                        addText(text, null);
                     }
                 }
             }
+        }
+
+        /**
+         * Formats a tipping load with zero fraction digits and its unit label. A figure that is not
+         * a finite number, or is below zero, cannot be a real load and is shown as a dash without a
+         * unit.
+         */
+        private String formatLoad(double load, boolean imperial) {
+            if (Double.isNaN(load) || Double.isInfinite(load) || load < 0) {
+                return "-";
+            }
+            return AppPreferences.getDecimalFormat(0).format(load) + (imperial ? " lb" : " kg");
         }
 
         /**
